When a picture or a paragraph is added at the end of an article being edited, the edit page jumps back to the first block instead of showing what was just added. Only insertions in the middle take the user to the new content. On a long article this means scrolling back down after every append to check or keep working on it. After any insertion, whether in the middle or at the end, the page should show the first newly added block. An empty article, where the first block is also the only one, should behave as it does today.

The presenter has two places that add blocks to the article list the caller hands in. dealAddPicItem turns gallery pictures into img blocks, and the non-edit branch of dealTxtItem turns text into a txt block. Both end the same way. If position is at or beyond mArticleBeanList.size(), the blocks are appended and the view gets onPageChanged(0). Otherwise they go in at position and the view gets onPageChanged(position).

The two branches treat the argument differently. In the insertion branch it is clearly the index of the new content, since it is the same position the blocks were placed at. In the append branch it is a constant 0, the first block of the article, which usually has nothing to do with what was added. The comments above both branches state this openly, so it is documented behaviour, but for the user it is a flaw. The view most likely scrolls or pages to the index it is given, and that is the only reading under which the insertion branch makes sense. So appending makes the page jump to the start.

Appending is probably the most common way to build an article: pick pictures, write a paragraph, add more pictures, each time at the end. Every one of those steps currently moves the user away from the block they just created. The fix is about what the page shows, which is why I treat it as a UI change and not a data one. The list ends up exactly as before; only the number sent to the view differs.

Two examples with the current lines. Take a list of three blocks and two pictures with position 3. Since 3 >= 3, both are appended at indices 3 and 4 and the view is told 0. Now the same two pictures with position 1: they land at 1 and 2 and the view is told 1. After the change the first case reports 3, the index of the first appended picture, and the second still reports 1. For dealTxtItem with the same three-block list, text at position 7 is appended at index 3. Today the view gets 0; afterwards it gets 3.

The value to report in the append branch is the size of the list before appending, because that is where the first new block ends up. I have to read it before calling addAll or add, since afterwards size() already includes the new blocks. For pictures that would point past the first picture, at the end of the list. This ordering is the one thing in the change that can easily go wrong.

I could fix the two methods separately and leave each one with its own if/else. I would rather move the insert-and-report step into one private helper used by both. The duplication is exactly what let the two append branches drift into the same odd constant, and one helper means the rule about which page to show lives in one place. The helper takes the target list, the requested position and the blocks, keeps the two existing list operations (addAll at the end, addAll at an index otherwise) and sends the view the index of the first block.

dealTxtItem adds a single bean, not a list. I considered leaving it on add and add(index) and giving the helper an overload. Wrapping the bean in Collections.singletonList is simpler and gives the same list contents, because addAll with a one-element collection behaves like add. That needs an import of java.util.Collections next to the existing ArrayList and List imports. It is the only new dependency, and it is in the standard library.

Some things must stay as they are. Blank text still never creates a block, and an empty or null gallery still returns before anything is inserted. Both of those checks come before the insertion step and are untouched. The edit-mode branch of dealTxtItem overwrites a block in place and reports through onPositionChanged. It does not use the page logic at all and stays outside the helper.

The empty-list case is worth checking, because the task asks for it to behave as now. With no blocks, any position of 0 or more is at or past the end, so the blocks are appended and the old size, 0, is reported. That matches today's constant exactly. The same holds when the caller passes null: both methods replace it with a fresh ArrayList, whose size is 0, so the view still gets 0. Keeping this identical matters because a brand-new article is probably where the page starts anyway.

A negative position stays as it is. Today it fails the size check and reaches addAll(position, ...) or add(position, ...), which throws an index exception. The helper keeps the same comparison and the same indexed addAll, so the exception is unchanged. Clamping it would be a separate behavioural change that nothing here asks for.

Which list operation runs also stays the same in each branch: plain addAll for appends, indexed addAll for insertions. That way a caller passing some other List implementation sees the same calls as before. The only exception is that the single text block now arrives through addAll instead of add.

Several comments become false and need rewriting. The one above the picture branch says an append "reports page 0". The one in dealTxtItem says page 0 is reported at or past the end. The class header says the view is told which page to show without saying which, and is now worth making precise. I will keep the existing worked example of two pictures at position 1 in a list of three, and add the appended case beside it, so the comment shows both outcomes with real numbers.

A caller will notice one thing: onPageChanged now receives the index of the first appended block instead of 0 whenever the list was not empty. That is the intended difference. I will state it in the helper's comment and in the class header so nobody takes the old 0 as a sentinel. If the view ever relied on 0 meaning "reset to the start", that still needs checking in the view. The parallel with the insertion branch suggests it did not.

A test should pin down that, for three blocks and two pictures at position 3, the list grows to five with the pictures at 3 and 4 and the view receives 3, while position 1 still yields 1. It should check that text appended to a three-block list gives 3, that an empty or null list still gives 0, and that blank text or an empty gallery calls onPageChanged not at all.

@@ -1,7 +1,8 @@
 /*
  * Backs the article edit page. It turns pictures and text into img and txt blocks and inserts them
  * in place into the List<ArticleBean> the caller passes on each call, then tells the view which
- * page to show. It also decides whether closing asks to save, and loads an existing article for
+ * page to show: always the index of the first inserted block, whether it went in the middle or at
+ * the end. It also decides whether closing asks to save, and loads an existing article for
  * editing. Loading runs on the io scheduler and, in adjust mode, merges sensitive-content markers
  * from ArticleShareCacheStub, which ArticleDetailPresenter.handleArticleAdjust filled. The result
  * reaches the view through ArticleDetailSubscriber. mId is -1 for a new article.
@@ -19,6 +20,7 @@
 import cn.ralvitor.ecalendar.pad.tools.share.request.ArticleRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArticleEditPresenter implements Cache {
@@ -63,16 +65,11 @@
             }
             articleBeanList.add(articleBean);
         }
-        // A position at or past the end appends and reports page 0. Otherwise the blocks are
-        // inserted in order from position: two pictures at position 1 in a list of three land at
-        // indices 1 and 2, and the view gets 1.
-        if (position >= mArticleBeanList.size()) {
-            mArticleBeanList.addAll(articleBeanList);
-            mView.onPageChanged(0);
-        } else {
-            mArticleBeanList.addAll(position, articleBeanList);
-            mView.onPageChanged(position);
-        }
+        // The blocks go in order from position, or at the end when position is at or past it, and
+        // the view is sent to the first of them: two pictures at position 1 in a list of three land
+        // at indices 1 and 2 and the view gets 1; the same two appended to that list land at 3 and
+        // 4 and the view gets 3.
+        insertBlocks(mArticleBeanList, position, articleBeanList);
     }
 
     // 处理文本编辑
@@ -122,15 +119,9 @@
         ArticleBean articleBean = new ArticleBean();
         articleBean.type = "txt";
         articleBean.data = txtMsg;
-        // At or past the end the block is appended and page 0 is reported; otherwise it is
-        // inserted at position and that index is reported.
-        if (position >= mArticleBeanList.size()) {
-            mArticleBeanList.add(articleBean);
-            mView.onPageChanged(0);
-        } else {
-            mArticleBeanList.add(position, articleBean);
-            mView.onPageChanged(position);
-        }
+        // At or past the end the block is appended, otherwise it is inserted at position; either
+        // way the view is sent to the index the block now holds.
+        insertBlocks(mArticleBeanList, position, Collections.singletonList(articleBean));
     }
 
     public void handleClose(List<ArticleBean> mArticleBeanList, String title) {
@@ -223,4 +214,20 @@
         return bean;
     }
 
+    /**
+     * Puts blocks into the caller's list and tells the view to show the first of them. A position
+     * at or past the end appends, so the first block lands at the old size and that index is
+     * reported; any other position inserts there and reports it. An empty list still reports 0.
+     */
+    private void insertBlocks(List<ArticleBean> target, int position, List<ArticleBean> blocks) {
+        if (position >= target.size()) {
+            int first = target.size();
+            target.addAll(blocks);
+            mView.onPageChanged(first);
+        } else {
+            target.addAll(position, blocks);
+            mView.onPageChanged(position);
+        }
+    }
+
 }
